When attachment previews are on, every file that has no office link yet makes the list queue a background thumbnail request. On each render that also means two lookups against the event queue. Some installations want previews shown only for thumbnails that already exist, without generating new ones from the list view. Today the only choice is to turn previews off completely. Add a behavior setting that turns background thumbnail generation off, either globally or per catalog. Generation should stay on unless the setting says false, so existing installations keep today's behavior.

Today, once `overrideFetchLine` is true, `fetchLine` asks `OfficeLinksUtils.getLinkByFile` for the attachment's link. When that returns null, it looks for pending queue events for the attachment's protocol URI under the `com.galtefen.fc.file.domain.DBFile` trigger. If there are none, it looks again under `attachmentThumbnailBackground`. If that also finds nothing, it calls `triggerEvent` with `fireCreateThumbnail`, then tags and saves each returned event. Nothing in the file can stop this step except disabling previews altogether. So an administrator who only wants to show thumbnails that already exist has no option. They get the engine lookups on every linkless line of every render, plus new background work.

The setting belongs next to the existing preview switch. It reuses the same prefix, `BEHAVIOR_PREFIX`, giving the key `vdoc.kit.behaviors.attachments.display.preview.generate`. I add it as a public constant so other kit code and administrators can refer to one spelled-out name. It is a new key, so no stored setting changes meaning.

I resolve the value in `internalInit`, inside the block that runs only when a catalog was found. That block already has the workflow module and the catalog configuration in hand, and `fetchLine` already reads its per-render state from fields that this method fills. The global value comes from `workflowModule.getConfiguration().getStringProperty` with a default of `"true"`. The catalog value comes from `ConfigurationUtils.getStringUserProperty` with a default of `""`, and when it is not empty it takes precedence over the global one.

The preview switch itself combines its two levels differently: a global true wins, and the catalog list can only add scopes. I don't copy that shape. Generation is on by default, so the useful per-catalog action is turning it off, or back on where the global setting turns it off. An override where the catalog wins expresses both. A scope-name list like the preview one would be more than anyone has asked for.

Only the value false, compared case-insensitively after trimming, turns generation off. Any other text leaves it on, so a typo errs toward today's behavior rather than silently stopping thumbnail production. Unlike `overrideFetchLine`, which is only ever set to true, the new field is assigned outright each time the catalog block runs, so changing the setting back is honoured on a later call. I leave `overrideFetchLine`'s sticky behaviour alone, because changing it is a separate matter.

In `fetchLine`, the guard becomes `(officeLink == null) && generateMissingThumbnails`. When generation is off, both queue lookups and the trigger call are skipped entirely, not just the trigger call. The lookups exist only to avoid duplicate requests, so skipping them saves the engine round trips the task complains about. After the guard, `officeLink` is still null, so the later `if (officeLink != null)` block is skipped. The line keeps the parent's values, including `name`, exactly as it does today for a file whose thumbnail is merely pending.

Edge cases. If `internalInit` finds no catalog, the field keeps its initial value of true. In that case `overrideFetchLine` is not set by that call either, so for a fresh provider `fetchLine` returns the parent line early and the new field is never consulted. An attachment with a null id never reaches the link lookup, so the setting does not matter for it. A file that already has a link with a thumbnail attachment is drawn as before whatever the setting says, because the new condition only applies when the link is missing.

Two examples. First: global preview true, global generate false, no catalog value, and an attachment with an id but no office link. Today this line costs up to two `getEnqueuedEventsByObjectUriAndTrigger` calls and, when both are empty, one `triggerEvent` plus a save per returned event. With the new lines, `generationValue` is `"false"`, `generateMissingThumbnails` is false, and none of those calls happen; the parent's line comes back unchanged. Second: global generate false, catalog generate `" TRUE "`. The catalog value is not empty, so it wins. Trimmed, it is not false, so generation stays on and the queuing runs exactly as today.

The class header comment says `fetchLine` queues a background event whenever a file has no office link. That would now be false, so I reword it to mention the setting. The constant and the field get doc comments saying the default is on and only false disables it. The comment above the queue lookup stays accurate, and I put a short comment next to the new condition to explain what happens when generation is off. No caller sees a different signature; the only visible differences are the new public constant and the new protected field, which subclasses may read.

A test should pin down four things. First, with neither value set, a linkless attachment still triggers `fireCreateThumbnail` once. Second, with the global value `false`, neither `getEnqueuedEventsByObjectUriAndTrigger` nor `triggerEvent` is called and the returned item still carries the parent's `name`. Third, a catalog value of `true` overrides a global `false`. Fourth, a value such as `no` leaves generation on. A fifth case could run `internalInit` twice, flipping the catalog value between calls, to confirm the field follows the latest value.

@@ -5,7 +5,9 @@
  * the global workflow configuration or from the owning catalog's configuration. fetchLine reads
  * those two fields for every line, and when the flag is off it returns the parent's line
  * untouched. When a file has no office link yet, fetchLine queues a background thumbnail event for
- * it instead of drawing a thumbnail.
+ * it instead of drawing a thumbnail, unless background generation has been turned off through the
+ * global or catalog configuration, in which case the file simply keeps the parent's line until a
+ * thumbnail exists.
  */
 package com.jallera.kit.ui.providers.views;
 
@@ -58,6 +60,13 @@
      */
     public static final String COLUMN_THUMBNAIL = "thumbnail";
 
+    /**
+     * Behavior key deciding whether a missing thumbnail is requested in the background; it is read
+     * from the global configuration and may be overridden by the owning catalog's configuration.
+     * Only the value false, in any case, turns the requests off.
+     */
+    public static final String THUMBNAIL_GENERATION_KEY = BEHAVIOR_PREFIX + "attachments.display.preview.generate";
+
     private static final Logger LOG = Logger.getLogger(CustomFileViewProvider.class);
 
     /**
@@ -71,6 +80,13 @@
      * once set it stays set for this provider.
      */
     protected boolean overrideFetchLine = false;
+
+    /**
+     * Lets fetchLine queue a background thumbnail event for a file without an office link; it is
+     * on by default and reassigned by internalInit each time a catalog is found, so it follows the
+     * latest configured value.
+     */
+    protected boolean generateMissingThumbnails = true;
 
     public CustomFileViewProvider(INavigateContext context, CtlAbstractView view)
     {
@@ -163,6 +179,22 @@
                             }
                         }
                     }
+                    // Background thumbnail requests follow the global setting unless the catalog
+                    // sets its own non-empty value, which then wins; only false, in any case and
+                    // ignoring surrounding spaces, turns them off.
+                    String globalGenerationValue =
+                            workflowModule.getConfiguration().getStringProperty(THUMBNAIL_GENERATION_KEY, "true");
+                    String catalogGenerationValue =
+                            ConfigurationUtils.getStringUserProperty(catalogScopeProtocolSupport.getConfiguration(),
+                                    THUMBNAIL_GENERATION_KEY, "");
+                    String generationValue = globalGenerationValue;
+                    if (StringUtils.isNotEmpty(catalogGenerationValue))
+                    {
+                        generationValue = catalogGenerationValue;
+                    }
+                    generateMissingThumbnails = !(StringUtils.isNotEmpty(generationValue)
+                            && StringUtils.equalsIgnoreCase(generationValue.trim(), "false"));
+
                     baseUrl = Navigator.getNavigator().getRootNavigator().getExecutionContext().getRequest().getBaseUrl();
                     if (StringUtils.isNotEmpty(baseUrl) && baseUrl.endsWith("/"))
                     {
@@ -207,7 +239,9 @@
         if (attachment.getId() != null)
         {
             officeLink = OfficeLinksUtils.getLinkByFile(attachment, null);
-            if (officeLink == null)
+            // When background generation is turned off, a file without a link keeps the parent's
+            // values and neither the queue lookups nor a new event take place.
+            if ((officeLink == null) && generateMissingThumbnails)
             {
                 // Before queuing anything, checks for events already pending for this attachment
                 // under either trigger, so a thumbnail is requested only once while one is still
